Both `toArticle` mappers always copy every image and the video link of the source article into the result. A screen with room for one thumbnail, or one that shows only text, therefore has to trim the media itself after mapping.

Let the caller of either mapper choose between all media, a single preview item, and no media. The preview item is the first image, or the video link when the article has no image. The choice must work the same for regular articles, replies and retweets, and leave all other fields alone. Calls that state no choice must give today's result.

Each `toArticle` mapper takes no arguments today, so the caller has no say in how much media ends up in the result. The mapper that reads `multipleImages` passes that whole list as `contentImage`, or an empty list when it is null, and passes `contentVideoUrl.orEmpty()` next to it. The other mapper turns its single `contentImage` string into a list of zero or one items and passes `contentVideoPath.orEmpty()` as the video link. In both mappers, these two arguments are repeated in the regular, reply and retweet branches.

This is fine for a screen that shows the full article. It is awkward for a compact row with space for one thumbnail, or for a text-only view. Such a caller must trim the list, decide what to do with the video link, and probably repeat that rule wherever it maps an article. The two source models also store their media differently, and the mappers are the place where that difference is already removed, so the rule belongs here.

I want three choices: everything, one preview item, or nothing. An enum called `ArticleMediaSelection` with the values `All`, `Preview` and `None` expresses this directly. A boolean such as "include media" covers only the first and last case. A maximum image count does not say what happens to the video link, which is the less obvious half of the question.

The rule for `Preview` needs care because images and video live in two separate fields. If I simply take the first image and always keep the link, an article with both still carries two items, and the screen has to choose again. If I always drop the link, an article that has only a video loses its preview entirely. So `Preview` keeps the first image when there is one and clears the link, and it keeps the link only when the image list is empty.

Because the link depends on the images, I decide both values together. A private extension function, `select`, takes the image list and the video link and returns a small private holder, `SelectedArticleMedia`, with the two results. Two independent helpers would work too, but the one for the link would need the untrimmed images as an extra argument, and a caller could easily pass it the wrong list. The holder and the function stay private, and only the enum is visible to the rest of the module.

Each mapper calls `select` once, just before its `when`, and all three branches read `media.images` and `media.videoUrl`. This matches how the mappers already treat `author`, which is built before the `when` and shared. It also means that a reply or a retweet cannot follow a different rule from a regular article.

Take a source with `multipleImages` equal to `["a.jpg", "b.jpg"]` and a video link of `"v.mp4"`. Under the present lines, the result always has both images and the link `"v.mp4"`. Under the new lines, `All` gives exactly that, `Preview` gives `["a.jpg"]` with an empty link, and `None` gives an empty list with an empty link.

Now take the other model with `contentImage` equal to an empty string and `contentVideoPath` equal to `"v.mp4"`. The present code turns the empty string into an empty list and keeps the link. `Preview` sees that empty list and also keeps `"v.mp4"`, so the video serves as the preview, while `None` clears it. If `contentImage` is `"a.jpg"` instead, `Preview` returns `["a.jpg"]` and an empty link. For this model, the difference between `All` and `Preview` is therefore only about the link, since there is never more than one image.

The empty values I use for media that is left out are the ones the mappers already use for missing fields: an empty list for images and an empty string for the link. A consumer that copes with an article without media needs no new case. The cost is that the result does not say whether the source had no media or whether the caller declined it. I accept that, because the caller made the choice and knows it.

An article may consist of an image and no text. With `None`, it maps to an article whose content and media are both empty. I do not return null for it, because null from these functions means that the article type is missing or unsupported, and mixing in a second meaning would make articles vanish from a text-only view without explanation. The caller can still decide to skip an empty row.

The parameter has the default `ArticleMediaSelection.All`, so an existing call written as `toArticle()` still compiles and gets the same images and link as today. One form deserves a check: if `toArticle` is passed somewhere as a function reference, the default argument relies on the reference adaptation that Kotlin has had since 1.4. I consider a default parameter clearer than a second pair of functions that only forward to the first.

The choice covers only the article's own media. The nested `tweetedArticle` that a retweet carries is built as before, including the `sourceUrl` it receives. The counters, the author and the tags do not depend on the selection either. The comment on the enum states this limit, so that nobody expects `None` to strip every link from the result.

`Preview` takes the first entry of `multipleImages` as it stands. If that list contains an empty string in first place, the preview is that empty string. The present code passes such an entry through as well, and filtering it out would also raise the question of what `All` should do. I leave that alone, because changing it would alter the result of calls that make no choice.

Tests should pin down the default first: for both models, `toArticle()` must equal `toArticle(ArticleMediaSelection.All)` in `contentImage` and `contentVideoUrl`. Then `Preview` needs three cases: several images with a video, no image with a video, and neither. `None` needs one case with both kinds of media present. Running these for the regular, reply and retweet types is worthwhile, because every branch names its arguments separately and one of them could be missed. A last check with an unsupported article type should confirm that the result is null whatever the selection is.

@@ -10,9 +10,64 @@
 import com.privovio.backend2.ocean.service.api.variable.OceanArticleType
 
 /**
+ * How much of an article's own images and video link the mappers below carry over. The choice only
+ * affects contentImage and contentVideoUrl. Every other field, including the nested tweetedArticle
+ * of a retweet, is mapped the same way in each case.
+ */
+internal enum class ArticleMediaSelection {
+    /** Keeps every image and the video link. */
+    All,
+
+    /**
+     * Keeps at most one item, for a screen with room for a single thumbnail. That is the first
+     * image, or the video link when the article has no image.
+     */
+    Preview,
+
+    /** Keeps neither the images nor the video link, for a text-only screen. */
+    None
+}
+
+/**
+ * The images and the video link that remain after a selection. Media that was left out looks the
+ * same as a missing source field: an empty list or an empty string.
+ */
+private class SelectedArticleMedia(
+    val images: List<String>,
+    val videoUrl: String
+)
+
+/**
+ * Decides on images and video link together, because Preview keeps the link only when there is no
+ * image to show.
+ */
+private fun ArticleMediaSelection.select(
+    images: List<String>,
+    videoUrl: String
+): SelectedArticleMedia = when (this) {
+    ArticleMediaSelection.All -> SelectedArticleMedia(
+        images = images,
+        videoUrl = videoUrl
+    )
+    ArticleMediaSelection.Preview -> SelectedArticleMedia(
+        images = images.take(1),
+        videoUrl = if (images.isEmpty()) videoUrl else ""
+    )
+    ArticleMediaSelection.None -> SelectedArticleMedia(
+        images = emptyList(),
+        videoUrl = ""
+    )
+}
+
+/**
  * Returns null when the article type is missing or not supported.
- */
-internal fun com.privovio.backend2.ocean.service.api.variable.Article.toArticle(): Article? {
+ *
+ * @param mediaSelection how much of the article's images and video link to keep; all of it by
+ * default.
+ */
+internal fun com.privovio.backend2.ocean.service.api.variable.Article.toArticle(
+    mediaSelection: ArticleMediaSelection = ArticleMediaSelection.All
+): Article? {
     // Keeps a tag only when both commKey and commName are non-null, so a tag with a name but no
     // key is dropped. A null stockTags list gives an empty list.
     val tags = stockTags?.mapNotNull {
@@ -34,6 +89,11 @@
         currentLevel = authorInfo?.levelInfo?.currentLevel ?: 0,
         isFollowing = isFollowedAuthor ?: false
     )
+    // Also shared by every branch, so all article types follow the same media selection.
+    val media = mediaSelection.select(
+        images = multipleImages ?: emptyList(),
+        videoUrl = contentVideoUrl.orEmpty()
+    )
     return when (articleType) {
         // Only this regular branch sets title, sourceUrl, retweetCount and clickCount; the reply
         // and retweet branches leave them out.
@@ -46,8 +106,8 @@
             type = ArticleType.Regular,
             content = content.orEmpty(),
             createTime = createTime ?: 0L,
-            contentImage = multipleImages ?: emptyList(),
-            contentVideoUrl = contentVideoUrl.orEmpty(),
+            contentImage = media.images,
+            contentVideoUrl = media.videoUrl,
             stockTags = tags,
             likeCount = likeCount ?: 0,
             replyCount = replyCount ?: 0,
@@ -63,8 +123,8 @@
             type = ArticleType.Reply,
             content = content.orEmpty(),
             createTime = createTime ?: 0L,
-            contentImage = multipleImages ?: emptyList(),
-            contentVideoUrl = contentVideoUrl.orEmpty(),
+            contentImage = media.images,
+            contentVideoUrl = media.videoUrl,
             stockTags = tags,
             likeCount = likeCount ?: 0,
             replyCount = replyCount ?: 0,
@@ -82,8 +142,8 @@
             type = ArticleType.Retweet,
             content = content.orEmpty(),
             createTime = createTime ?: 0L,
-            contentImage = multipleImages ?: emptyList(),
-            contentVideoUrl = contentVideoUrl.orEmpty(),
+            contentImage = media.images,
+            contentVideoUrl = media.videoUrl,
             stockTags = tags,
             likeCount = likeCount ?: 0,
             replyCount = replyCount ?: 0,
@@ -106,8 +166,14 @@
 
 /**
  * Returns null when the article type is missing or not supported.
- */
-internal fun com.privovio.backend2.mobileocean.service.api.common.article.Article.toArticle(): Article? {
+ *
+ * @param mediaSelection how much of the article's image and video link to keep; all of it by
+ * default. This model has at most one image, so Preview differs from All only in dropping the
+ * video link when there is an image.
+ */
+internal fun com.privovio.backend2.mobileocean.service.api.common.article.Article.toArticle(
+    mediaSelection: ArticleMediaSelection = ArticleMediaSelection.All
+): Article? {
     // Elements of this list may be null themselves. Copying commKey and commName into locals lets
     // the null check smart-cast them, so a null element, or one missing either field, is dropped.
     val tags = stockTags?.mapNotNull {
@@ -134,6 +200,11 @@
     // The source holds a single image string, which becomes a one-item list: "a.jpg" gives
     // ["a.jpg"], while null or an empty string gives an empty list.
     val contentImages = contentImage.let { if (it.isNullOrEmpty()) emptyList() else listOf(it) }
+    // Shared by every branch, so all article types follow the same media selection.
+    val media = mediaSelection.select(
+        images = contentImages,
+        videoUrl = contentVideoPath.orEmpty()
+    )
     return when (articleType) {
         // This model has no bookmark count, so every branch sets bookmarkCount to 0.
         // GeneralArticle maps to Regular without title or source fields.
@@ -142,8 +213,8 @@
             type = ArticleType.Regular,
             content = content.orEmpty(),
             createTime = createTime ?: 0L,
-            contentImage = contentImages,
-            contentVideoUrl = contentVideoPath.orEmpty(),
+            contentImage = media.images,
+            contentVideoUrl = media.videoUrl,
             stockTags = tags.map { MentionTag(commKey = it.commKey, commName = it.commName) },
             likeCount = likeCount ?: 0,
             replyCount = replyCount ?: 0,
@@ -158,8 +229,8 @@
             type = ArticleType.Reply,
             content = content.orEmpty(),
             createTime = createTime ?: 0L,
-            contentImage = contentImages,
-            contentVideoUrl = contentVideoPath.orEmpty(),
+            contentImage = media.images,
+            contentVideoUrl = media.videoUrl,
             stockTags = tags.map { MentionTag(commKey = it.commKey, commName = it.commName) },
             likeCount = likeCount ?: 0,
             replyCount = replyCount ?: 0,
@@ -176,8 +247,8 @@
             type = ArticleType.Retweet,
             content = content.orEmpty(),
             createTime = createTime ?: 0L,
-            contentImage = contentImages,
-            contentVideoUrl = contentVideoPath.orEmpty(),
+            contentImage = media.images,
+            contentVideoUrl = media.videoUrl,
             stockTags = tags.map { MentionTag(commKey = it.commKey, commName = it.commName) },
             likeCount = likeCount ?: 0,
             replyCount = replyCount ?: 0,
